Keep a location's accuracy estimates intact through serialization. Today the horizontal accuracy is not stored at all, so a restored location has none. The vertical, speed and bearing accuracies and the elapsed realtime uncertainty are stored even when the location lacks them, so a missing estimate comes back as a present 0.0, which reads as perfect accuracy.

A restored location should carry the horizontal accuracy if the original had one, and should lack every accuracy estimate that the original lacked. Existing element names and indices must not move, and data stored earlier must still decode. Altitude, speed and bearing are out of scope.

The serializer copies a Location into indexed elements, and two things go wrong with its accuracy estimates. The first is an omission: Location has had a horizontal accuracy since the first API level, yet the descriptor ends at elapsedRealtimeUncertaintyNanos and no element carries that value. Whoever restores a location loses the radius that says how far to trust the latitude and longitude.

The second problem is in serialize. On API O and above it writes verticalAccuracyMeters, speedAccuracyMetersPerSecond and bearingAccuracyDegrees without asking whether the location has them, and on Q and above it does the same with elapsedRealtimeUncertaintyNanos. The Android getters return 0.0 for an estimate that is not set, while the setters mark the estimate as present whatever value they receive. A missing estimate therefore becomes a real 0.0 after a round trip, and an accuracy of 0.0 claims there is no error at all.

Take a location on API 29 with a horizontal accuracy of 12.5 and a speed accuracy of 0.5, and no other estimates. The present code writes 0.0 at index 8, 0.5 at index 9, 0.0 at index 10 and 0.0 at index 11, and the 12.5 is never written. After decoding, hasAccuracy() is false, while hasVerticalAccuracy() and hasBearingAccuracy() are true with a value of 0.0. With the new code only index 9 with 0.5 and index 12 with 12.5 are written among the optional elements, so the restored location answers all of those questions as the original did.

For the missing estimates I simply leave the element out. Elements 8 to 11 are already declared optional, and decoding reads indices until the decoder reports the end, so input without them is already legal. The decoder starts from a new Location, and an estimate whose element never arrives stays unset. That means the fix for these four belongs entirely in serialize, and the way they are decoded can stay as it is.

An alternative is to keep writing every value and add a flag or a bit mask that says which ones are real. That would store the same fact twice, and because elements can arrive in any order, decoding would have to hold the values back until the mask was known. A sentinel such as a negative number or NaN is worse, because some text formats reject NaN and any other reader of the data would take the sentinel as a measurement. Absence of an optional element already says what I need.

The horizontal accuracy needs a new element, and it has to go at the end, at index 12. Placing it beside the other float estimates would look tidier, but it would shift the elements after it, and the header comment warns that stored data then lands in the wrong fields. It is optional for two reasons: a location may not have an accuracy, and data stored before the element existed does not contain it. Older data therefore still decodes and simply gives a location without a horizontal accuracy, as it does now.

The startIndex counter cannot survive this change. It works today because the three writes on O always happen together, so the counter is 11 when the Q branch begins. Once each write depends on the location, incrementing only when something is written would put the speed accuracy at index 8 whenever the vertical accuracy is missing. I use the literal indices 8 to 12 instead, which match the way speed and bearing are written just above at 6 and 7.

The API checks stay where they are, because hasVerticalAccuracy() and its two companions exist only from O, and hasElapsedRealtimeUncertaintyNanos() only from Q. For the latter, the version check comes first in the && expression, so the method is never called on an older system. hasAccuracy() and the accuracy property need no version check. On API 25, a location with an accuracy of 12.5 currently gets none of the optional elements, and with the new code it gets exactly one of them, index 12.

On the decoding side, index 12 needs its own branch before the else branch, which throws a SerializationException for an index it does not know. It assigns location.accuracy directly, with no version check. A stored accuracy of 0.0 that the location really had is still written and still comes back as present, because the test is hasAccuracy() and not a comparison with zero.

Some limits remain. Data that already holds a false 0.0 for a missing estimate cannot be repaired, because nothing in it tells that zero from a genuine one, so it decodes as it does today. An earlier version of the serializer that reads new data will meet an element it does not know. Whether that fails or is ignored probably depends on the format and its configuration, so it should be checked if anyone needs to downgrade. Consumers that read the serialized form directly must also accept that the optional elements can now be missing on O and above.

Speed and bearing are written unconditionally too, so they lose their absence in the same way. I leave them alone, because the header states that elements 0 to 7 are always written, and their declarations are not marked optional. Dropping them from the output would weaken a guarantee that other readers may rely on, whereas the optional elements never carried such a guarantee. The comments do have to follow the change, since the header counts twelve elements and describes the API level as the only condition for writing the last four.

A test should pin down the round trip of a location with a horizontal accuracy of 12.5, and of one without any, checking hasAccuracy() as well as the value. On Q it should cover the mixed case above, because a speed accuracy without a vertical accuracy is what exposes a shifted index. It should also decode input that lacks the accuracy element, and check that a genuine 0.0 stays present. These cases need an Android runtime or a faithful substitute, since a stubbed Location would not track which estimates are set.

@@ -1,10 +1,11 @@
 /*
- * Converts an Android Location to and from a kotlinx.serialization structure of twelve indexed
- * elements that the descriptor declares. Elements 0 to 7 are always written. Elements 8 to 10 are
- * written only on API O and above, and element 11 only on Q and above, which is why these four are
- * declared optional. Decoding reads indices until the decoder reports the end and sets each
- * matching field on a new Location. Indices must stay the same across serialize, deserialize and
- * the descriptor, or stored data will land in the wrong fields.
+ * Converts an Android Location to and from a kotlinx.serialization structure of thirteen indexed
+ * elements that the descriptor declares. Elements 0 to 7 are always written. Elements 8 to 12 hold
+ * the accuracy estimates and are declared optional: each is written only when the location has that
+ * estimate, elements 8 to 10 also only on API O and above, and element 11 only on Q and above.
+ * Decoding reads indices until the decoder reports the end and sets each matching field on a new
+ * Location, so an estimate that was not written stays unset. Indices must stay the same across
+ * serialize, deserialize and the descriptor, or stored data will land in the wrong fields.
  */
 package com.github.alvezo.coroutineLocation.state
 
@@ -55,6 +56,8 @@
                         location.elapsedRealtimeUncertaintyNanos = uncertainty
                     }
                 }
+                // Horizontal accuracy exists on every API level, so it needs no version check.
+                12 -> location.accuracy = dec.decodeFloatElement(descriptor, index)
                 else -> throw SerializationException("Unknown index $index")
             }
         }
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Each element's position in this block is its index, so element 0 is provider and element 11
-     * is elapsedRealtimeUncertaintyNanos.
+     * Each element's position in this block is its index, so element 0 is provider and element 12
+     * is accuracy. A new element goes at the end, so that the indices of stored data do not move.
      */
     override val descriptor = SerialDescriptor("LocationSerializer") {
         element("provider", String.serializer().descriptor)
@@ -78,7 +81,8 @@
         element("bearing", Float.serializer().descriptor)
 
         // Marking the element optional lets input without it decode, for example data written on
-        // an API below O where serialize never emits index 8.
+        // an API below O where serialize never emits index 8, or data written from a location that
+        // has no vertical accuracy.
         @Suppress("EXPERIMENTAL_API_USAGE")
         element("verticalAccuracyMeters", Float.serializer().descriptor, isOptional = true)
         @Suppress("EXPERIMENTAL_API_USAGE")
@@ -87,6 +91,9 @@
         element("bearingAccuracyDegrees", Float.serializer().descriptor, isOptional = true)
         @Suppress("EXPERIMENTAL_API_USAGE")
         element("elapsedRealtimeUncertaintyNanos", Double.serializer().descriptor, isOptional = true)
+        // Data stored before this element was introduced does not contain it.
+        @Suppress("EXPERIMENTAL_API_USAGE")
+        element("accuracy", Float.serializer().descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: Location) {
@@ -100,18 +107,25 @@
         enc.encodeFloatElement(descriptor, 6, value.speed)
         enc.encodeFloatElement(descriptor, 7, value.bearing)
 
-        // startIndex counts the optional indices. On API 26 to 28 it writes 8, 9 and 10 and ends
-        // at 11. On API 29 it writes 8 to 10 and then 11.
-        var startIndex = 8
+        // The getters return 0.0 for an estimate that the location lacks, and decoding that 0.0
+        // would mark the estimate as present. Each one is therefore written only when the location
+        // has it, under a fixed index that does not depend on which others were written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enc.encodeFloatElement(descriptor, startIndex++, value.verticalAccuracyMeters)
-            enc.encodeFloatElement(descriptor, startIndex++, value.speedAccuracyMetersPerSecond)
-            enc.encodeFloatElement(descriptor, startIndex++, value.bearingAccuracyDegrees)
+            if (value.hasVerticalAccuracy()) {
+                enc.encodeFloatElement(descriptor, 8, value.verticalAccuracyMeters)
+            }
+            if (value.hasSpeedAccuracy()) {
+                enc.encodeFloatElement(descriptor, 9, value.speedAccuracyMetersPerSecond)
+            }
+            if (value.hasBearingAccuracy()) {
+                enc.encodeFloatElement(descriptor, 10, value.bearingAccuracyDegrees)
+            }
         }
-        // Q is above O, so when this branch runs, indices 8 to 10 have already been written and
-        // startIndex is 11.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            enc.encodeDoubleElement(descriptor, startIndex++, value.elapsedRealtimeUncertaintyNanos)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && value.hasElapsedRealtimeUncertaintyNanos()) {
+            enc.encodeDoubleElement(descriptor, 11, value.elapsedRealtimeUncertaintyNanos)
+        }
+        if (value.hasAccuracy()) {
+            enc.encodeFloatElement(descriptor, 12, value.accuracy)
         }
         enc.endStructure(descriptor)
     }
